A badge is a small, optional-looking part of a timeline entry, yet one value of an unexpected JSON kind makes the whole badge unreadable. If pictureUrl, title, content or badgeType arrives as an object, array or boolean, reading stops with an unchecked exception, even though unknown badge types and unknown keys are already tolerated. Such a value should cost only its own field: the three plain fields stay unset and badgeType counts as undefined. Nulls, numbers, unknown keys and the handling of property should behave as they do today.

The reader is already meant to be forgiving. It skips nulls, skips keys it does not know, and turns an unrecognised badgeType text into undefined. That tolerance stops at the kind of the value, though. For pictureUrl, title, content and badgeType the only question asked before nextString is whether the next token is NULL. Anything else is assumed to be readable as a string.

Gson's nextString accepts a string or a number and throws IllegalStateException for an object, an array or a boolean. The catch around fromValue does not help, because it names IllegalArgumentException and IllegalStateException is not a subclass of it. So the badgeType branch looks as if it had a fallback for every bad value, while it has one only for bad text. The exception leaves read, and the partly filled badge is lost. TimelineItemReader passes the result straight to setBadge on an item, so the failure probably takes the surrounding item with it, and perhaps the rest of the timeline, though how far it travels still has to be checked.

Take a badge with title "Marathon" followed by content {"en":"Done"}. Under the present lines the title is set, then nextString meets the start of an object and throws, so the caller gets no badge at all. Under the new lines the token is BEGIN_OBJECT, the content branch does not match, and the final else skips the entire nested object. The loop carries on with the next key, and the caller gets a badge with its title set and its content unset.

A second input is badgeType false. Today that is an IllegalStateException which passes the catch. With the change the token is BOOLEAN, so the value is skipped and the type is set to undefined, the same result an unknown text such as "no-such-type" gets, assuming fromValue rejects it with IllegalArgumentException as the catch expects. I choose undefined over leaving the field unset because the server did send a type, only one this client cannot interpret, and that is what the fallback already expresses. A null badgeType remains different: it is skipped and the field is left alone, as now.

To do this I look at the token once per key, right after nextName, and let the chain decide on it. The null case then moves to the front and applies to every key, so the copies of that check inside the branches go away. For a key nobody knows, a null was skipped before and is skipped still. The three plain fields match only when the name fits and the token is text, and a mismatch falls through to the skipValue that already serves unknown keys. Peeking consumes nothing, so the nextString and skipValue calls that follow see the same value.

The obvious alternative is to catch IllegalStateException around each nextString call. I prefer not to, since Gson uses the same exception for other misuse, such as a closed reader, and swallowing that would hide real faults. It would also rely on where the stream stands after a failed call, whereas checking the token first leaves no doubt. Converting a boolean or an object into some text is no better, because it would put a meaningless title or picture address on screen.

Numbers need care. A title of 12 is accepted today and arrives as "12", because nextString converts it, so the small helper that decides what counts as text has to admit both STRING and NUMBER. Testing for STRING alone would be tidier to read but would silently drop values that work now.

I leave property to PhysicalPropertyAdapter for every non-null value. What shapes that adapter accepts is its own business, and guessing here could discard a property it understands. The comment about consuming the whole value still holds and stays with the call. Genuinely malformed JSON also still surfaces as an IOException, since nothing new catches it. The header comment and the Javadoc on read need a few words so that they describe the wider tolerance and its limit.

Tests should pin down an object, an array and a boolean for each of the three plain fields, each followed by a valid key, so that it is clear the skip consumes exactly one value and later fields are still read. For badgeType they should separate three outcomes: a wrong kind gives undefined, an unknown text gives undefined, and null leaves the field as the new badge had it. A numeric title giving "12" belongs there too, as does a null property leaving that field unset.

@@ -2,7 +2,8 @@
  * Reads a timeline badge from one JSON object with Gson's JsonReader. Picture URL, title and
  * content are plain strings. badgeType becomes an enum through fromValue, with undefined as the
  * fallback, and property is a nested value handed to PhysicalPropertyAdapter. Null values and
- * unknown keys are skipped, which leaves those fields unset.
+ * unknown keys are skipped, which leaves those fields unset. A plain string field that holds
+ * anything but a string or number is skipped too, and such a badgeType becomes undefined.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -20,7 +21,8 @@
 public class TimelineBadgeReader {
 
 	/**
-	 * Read.
+	 * Read. A picture URL, title, content or badge type of an unexpected JSON kind does not
+	 * prevent the other fields from being read.
 	 * 
 	 * @param reader
 	 *            the reader
@@ -33,27 +35,19 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("pictureUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("pictureUrl") && isText(token)) {
+				result.setPictureUrl(reader.nextString());
+			} else if (name.equals("title") && isText(token)) {
+				result.setTitle(reader.nextString());
+			} else if (name.equals("content") && isText(token)) {
+				result.setContent(reader.nextString());
+			} else if (name.equals("badgeType")) {
+				if (!isText(token)) {
 					reader.skipValue();
-				} else {
-					result.setPictureUrl(reader.nextString());
-				}
-			} else if (name.equals("title")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setTitle(reader.nextString());
-				}
-			} else if (name.equals("content")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setContent(reader.nextString());
-				}
-			} else if (name.equals("badgeType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+					result.setBadgeType(TimelineBadgeType.undefined);
 				} else {
 					try {
 						result.setBadgeType(TimelineBadgeType.fromValue(reader.nextString()));
@@ -62,14 +56,10 @@
 					}
 				}
 			} else if (name.equals("property")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The nested reader is called with the stream positioned at the property
-					// value. It must consume that whole value, because the loop expects the next
-					// token to be a key or the end of this object.
-					result.setProperty(PhysicalPropertyAdapter.read(reader));
-				}
+				// The nested reader is called with the stream positioned at the property
+				// value. It must consume that whole value, because the loop expects the next
+				// token to be a key or the end of this object.
+				result.setProperty(PhysicalPropertyAdapter.read(reader));
 			} else {
 				reader.skipValue();
 			}
@@ -78,4 +68,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks if a value can be read with nextString, which also accepts numbers.
+	 * 
+	 * @param token
+	 *            the token that starts the value
+	 * @return true, if the value is a string or a number
+	 */
+	private static boolean isText(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
 }
